Asking the app component for a sync task or sync worker always builds it on the spot, together with everything it depends on. Code that is set up with several of them but may run only one, or none, pays for all of them up front.

Let callers obtain any of the sync tasks, activity definition downloads and sync workers in a form that builds nothing until it is really needed, and that gives a new instance each time it is asked. The existing methods must keep working exactly as they do now. Interactors and presenters are out of scope.

The component's provision methods for sync work all have the same shape: `activitySyncTask()`, `userSyncTask()`, `googleFitSyncTask()`, `fitnessActivityDirtySyncWorker()` and the rest each return the finished object. Nothing is scoped, and the comment under `activitySyncTask()` says what that means: each call builds a new sync task along with its own dependencies. So the moment of asking is also the moment of building, and the interface gives no way to separate the two.

That matters for code that is wired first and decides later. Something that is handed a set of tasks and picks one according to state has to receive real instances, so every task is constructed even if it never runs. How expensive each constructor is I would have to check, but sync tasks probably pull in repositories, mappers and clients of their own, and with no scoping none of that is shared between them.

Take the three workers as an example. A caller that collects `fitnessActivityDirtySyncWorker()`, `fitnessCoachNotesSyncWorker()` and `fitnessChallengeUpdateSyncWorker()` and then runs only the coach notes one has built three workers today, two of them for nothing. With the provider methods it collects three providers, which means zero workers, and a single `get()` on the coach notes provider builds exactly one. If it decides to run none, it has built none.

Dagger already has the right tool for this. A component method may return `Provider<T>` for any key the graph can build, and since each of these types is already returned directly by a neighbouring method, every key is known to resolve. No new binding is needed, so `AppModule` can stay as it is. The only new name to bring in is `javax.inject.Provider`, which comes with the annotations Dagger itself is built on.

I considered `dagger.Lazy`, which also defers construction. It remembers the first instance and returns it from then on, which would quietly introduce sharing into a component that says every request yields a new object. A sync task that keeps state from one run could then be reused by the next without anybody having chosen that. `Provider` keeps the present rule and only moves the point at which it applies: two `get()` calls give two distinct instances, just as two calls to `activitySyncTask()` do now. Callers could also wrap the direct method in a lambda, but each of them would have to invent that for itself, whereas `Provider` is the type that Dagger-built classes can already take in their constructors.

The existing methods have to stay untouched. `Injector` holds an `AppComponent` and hands it out through `getComponent(view)`, so changing a return type would break callers that use the instance straight away. Each deferred method therefore gets its own name: the name of the direct method with `Provider` at the end. The pairing is then obvious from either side, and a caller can move from one form to the other when it suits. Calls through `getComponent` compile and return what they do now.

I limit this to the sync tasks, the definition downloads and the workers, because those are the things selected and run later. `goalRetrieveInteractor()` and `activityMultipleSaveInteractor()` sit among them but are probably used where they are requested, and a presenter is meant to be held by its screen, so a deferred version would invite the very mistake its comment warns against. If a need appears there, the same pattern extends to them easily.

One behaviour is worth writing down for callers. If building a task throws, the direct method throws at the call; with a provider, the exception comes out of `get()`, possibly much later and on another thread. Construction also runs on whichever thread calls `get()`, which may help a background sync but would matter to any dependency that expects the main thread. I put the point about failure in the comment on the first provider method. I make no promise about whether two calls to a provider method return the same `Provider` object, because only the instances from `get()` matter.

The header comment needs care too. It says that provision methods return a fresh instance and that each provision call gets a new one, which is no longer true of every method. I reword it so that it covers both forms and ties the fresh instance to the direct call or to `get()`. The comments on the existing direct methods remain accurate, since those methods do what they did. Adding abstract methods does affect any hand-written implementation of the interface, such as a test fake; Dagger's generated class is probably the only one, but that should be checked.

Compilation covers most of the risk, because Dagger refuses to generate the component if a provider's type cannot be built. A test on a real component should pin down the rest: `userSyncTaskProvider()` yields a provider whose two `get()` calls return different `UserSyncTask` instances, and `userSyncTask()` still returns an instance directly. With a test module that counts constructions of some dependency, it could also assert that the count stays at zero until the first `get()`.

@@ -2,13 +2,15 @@
  * The Dagger component built with AppModule; Dagger generates DaggerAppComponent, which Injector
  * uses. It has two kinds of methods. Members-injection methods take an object and fill its @Inject
  * fields. Provision methods return a fresh instance built from an @Inject constructor or a module.
- * None of its bindings is scoped, so each provision call and each injected field gets a new
- * instance. Every type that an injected field or constructor needs must be buildable by Dagger, or
- * the component fails to compile.
+ * Those whose name ends in Provider return a Provider instead, which builds such an instance only
+ * when its get() is called. None of its bindings is scoped, so each direct provision call, each
+ * get() and each injected field gets a new instance. Every type that an injected field or
+ * constructor needs must be buildable by Dagger, or the component fails to compile.
  */
 package velrato.android.virtuagym.data.injection
 
 import dagger.Component
+import javax.inject.Provider
 
 /** The app's one Dagger component (no scopes): an inject method per class that injects itself. */
 @Component(modules = [AppModule::class])
@@ -66,18 +68,44 @@
     // Sync tasks, workers and interactors that other parts of the app run (each maps its Rx chain through a shared callback).
     fun activitySyncTask(): velrato.android.activity_core.domain.sync.activity.ActivitySyncTask
     /**
+     * Deferred form of activitySyncTask. Calling this builds no task; each get() on the result
+     * builds a new one with its own dependencies. An error while building is therefore thrown by
+     * get(), on the thread that calls it. The other methods ending in Provider work the same way.
+     */
+    fun activitySyncTaskProvider(): Provider<velrato.android.activity_core.domain.sync.activity.ActivitySyncTask>
+    /**
      * Unscoped, so each call builds a new sync task along with its own dependencies.
      */
     fun clubActivityDefinitionsSyncTask(): velrato.android.activity_core.domain.sync.activitydefinition.ClubActivityDefinitionsSyncTask
     fun downloadActivityDefinitions(): velrato.android.activity_core.domain.sync.activitydefinition.DownloadActivityDefinitions
     fun downloadActivityDefinitionsMine(): velrato.android.activity_core.domain.sync.activitydefinition.DownloadActivityDefinitionsMine
+    /**
+     * Deferred forms of the three activity definition methods above, for callers that choose later
+     * which of them to run.
+     */
+    fun clubActivityDefinitionsSyncTaskProvider(): Provider<velrato.android.activity_core.domain.sync.activitydefinition.ClubActivityDefinitionsSyncTask>
+    fun downloadActivityDefinitionsProvider(): Provider<velrato.android.activity_core.domain.sync.activitydefinition.DownloadActivityDefinitions>
+    fun downloadActivityDefinitionsMineProvider(): Provider<velrato.android.activity_core.domain.sync.activitydefinition.DownloadActivityDefinitionsMine>
     fun goalRetrieveInteractor(): velrato.android.common.domain.model.goal.GoalRetrieveInteractor
     fun clubGoalSyncTask(): velrato.android.common.domain.sync.task.club.ClubGoalSyncTask
     fun userSyncTask(): velrato.android.common.domain.sync.task.user.UserSyncTask
+    /**
+     * Deferred forms of clubGoalSyncTask and userSyncTask. The two providers are independent:
+     * get() on one builds nothing for the other.
+     */
+    fun clubGoalSyncTaskProvider(): Provider<velrato.android.common.domain.sync.task.club.ClubGoalSyncTask>
+    fun userSyncTaskProvider(): Provider<velrato.android.common.domain.sync.task.user.UserSyncTask>
     fun activityMultipleSaveInteractor(): velrato.android.ui.activity.domain.model.activity.ActivityMultipleSaveInteractor
     fun clubEventSyncTask(): velrato.android.virtuagym.domain.sync.task.clubevent.ClubEventSyncTask
     fun sendUnsyncedCoachClients(): velrato.android.virtuagym.domain.sync.task.coach.SendUnsyncedCoachClients
     fun googleFitSyncTask(): velrato.android.virtuagym.domain.sync.task.googlefit.GoogleFitSyncTask
+    /**
+     * Deferred forms of the club event, coach client and Google Fit tasks. A task that turns out
+     * not to be needed is never built, as long as get() is not called.
+     */
+    fun clubEventSyncTaskProvider(): Provider<velrato.android.virtuagym.domain.sync.task.clubevent.ClubEventSyncTask>
+    fun sendUnsyncedCoachClientsProvider(): Provider<velrato.android.virtuagym.domain.sync.task.coach.SendUnsyncedCoachClients>
+    fun googleFitSyncTaskProvider(): Provider<velrato.android.virtuagym.domain.sync.task.googlefit.GoogleFitSyncTask>
     /**
      * Each call returns a new worker instance. Callers that need one shared worker must keep the
      * one they get.
@@ -86,6 +114,14 @@
     fun fitnessCoachNotesSyncWorker(): velrato.android.virtuagym.domain.sync.worker.FitnessCoachNotesSyncWorker
     fun fitnessChallengeUpdateSyncWorker(): velrato.android.virtuagym.domain.sync.worker.FitnessChallengeUpdateSyncWorker
     /**
+     * Deferred forms of the three workers. The provider does not remember what it built: every
+     * get() returns a new worker, so callers that need one shared worker must keep the result of
+     * get(), not the provider.
+     */
+    fun fitnessActivityDirtySyncWorkerProvider(): Provider<velrato.android.virtuagym.domain.sync.worker.FitnessActivityDirtySyncWorker>
+    fun fitnessCoachNotesSyncWorkerProvider(): Provider<velrato.android.virtuagym.domain.sync.worker.FitnessCoachNotesSyncWorker>
+    fun fitnessChallengeUpdateSyncWorkerProvider(): Provider<velrato.android.virtuagym.domain.sync.worker.FitnessChallengeUpdateSyncWorker>
+    /**
      * Each call creates a separate presenter, so a screen must hold the instance it uses rather
      * than call this again.
      */
